While the find-me sound rings, the music stream is turned up loud but other apps keep playing into it, so their audio blares over the ring. An interruption is never noticed either: the loop carries on at the raised volume. Other players should be asked to go quiet while we ring. A temporary interruption should pause the ring and put the volume back until it ends, with the ring time still running. A permanent one should stop it. If the request is refused, ring anyway. A sound that cannot be opened should leave the volume alone, and releasing the player should restore it.

Playback today works with a single shared resource, the music stream. playSound saves the stream volume in mSystemVolume, raises the stream, opens the source, prepares it and calls start. Nothing in that sequence tells the platform that this app wants to be the one heard. Any other player on the same stream simply goes on, and because the raise applies to the stream and not to our player, that other audio gets louder by exactly as much as ours.

The numbers make it plain. Take a stream maximum of 15, a user volume of 4, the normal start volume and a preference of 500. The start volume is 7 and the raised value is 7 + 8*500/1000 = 11. If a music app is playing at 4 when find-me starts, it jumps to 11 and competes with the ring. With the new behaviour the music app is asked to give way first, and the stream then goes from 4 to 11 with mainly the ring on it.

The platform's answer is audio focus, requested as AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. Transient is the right hint because the ring is temporary, and a well-behaved player resumes by itself once focus is given back. I prefer this to muting other audio by way of the stream, since the ring itself uses that stream. Moving the ring to the alarm stream would avoid some of the overlap, but it would change which volume the preference controls, and that is a different decision.

Order matters at both ends. At the start, focus has to come before the raise, otherwise the other player gets a loud moment before it goes quiet. At the end, the volume has to go back before focus is abandoned, otherwise a resuming player comes in at 11 instead of 4. So startPlayback does focus, raise, start, and reset does stop, restore, abandon.

There is a second weakness in the same sequence. The raise currently happens before the source is opened, so when setDataSource or prepare throws an IOException the method returns false with the stream still at 11. Both handlers that own a player then try a default sound, and that call resets the volume first. But they ignore the result of that second call, so if the default fails as well, nothing in that path brings the stream back. Calling startPlayback only after prepare has returned removes the case: a failing source leaves the stream at 4 and never interrupts the user's music.

That ordering also avoids a flicker. If I took focus early and handed it back on failure, a broken custom sound followed by the default would make the other player stop, resume and stop again. Preparing first means the failed attempt is silent as far as everyone else is concerned.

Once we hold focus we also have to react to losing it. On AUDIOFOCUS_LOSS_TRANSIENT, typically a call or a spoken prompt, I pause the player and restore the saved volume, so that the interruption is heard at the user's own level. On AUDIOFOCUS_GAIN I save whatever the volume is by then, raise again and start. Reading the volume afresh matters, because the user may have changed it in the meantime and that newer value is the one to return to.

AUDIOFOCUS_LOSS means another app has taken over for good. Nobody will hand focus back, so waiting makes no sense, and ringing on top of it is the problem we started with. I call reset there. A can-duck loss is different: it is a short blip, and a ring meant to locate a phone should not drop its level for it, so it falls into the default branch and playback continues.

A refused request must not silence the feature. Finding the phone is more important than politeness, and returning false would only make the callers try their default sound and be refused again. So mHasAudioFocus records whether focus was granted and the ring starts either way. Without focus the behaviour is what it is today, and focus changes are ignored because we hold nothing to lose.

Threading needs some care. The focus callback arrives on a thread chosen by AudioManager, probably the main one, while the handler is bound to the thread that ran the constructor. The timed stop already runs on the handler, so the listener only posts MSG_AUDIOFOCUS with the change in arg1, and the work is done in the same place as the stop. The null check for a released player then covers both messages. abandonAudioFocus also removes queued focus messages, so a late change from one ring does not act on the next.

The stop timer stays as it is. With 30000 and a call that takes the focus after 10 s, the stop still fires at 30 s; if the call is still going, reset finds the volume already restored, since mSystemVolume is -1, and just gives up focus. Extending the time by the length of the interruption would mean tracking elapsed time, and a phone that starts ringing long after the request is more surprising than one that rings a little less.

release has no Context parameter, yet it now has focus to return, and returning it with a raised stream would make the next player loud. That is why the AudioManager is obtained once in the constructor and kept. release then restores the volume and abandons focus, and both steps do nothing when reset has already run. reset keeps its Context parameter although it no longer needs it, because both handlers pass one.

The level itself is worked out where it always was, but kept in mSoundVolume instead of being applied at once, so that the first start and a resume share raiseStreamVolume. One thing remains to be checked: two handlers each own a player. If both rang at once, the second would suspend the first, whose restore arrives through its handler and could lower the second one's volume. They are probably alternatives, and overlapping rings already confuse the saved volume today.

Tests should pin the order and the balance. With volume 4 and maximum 15, a good source ends at 11 with focus held, and reset returns to 4 with focus abandoned. An unopenable asset returns false, stays at 4 and requests no focus. A transient loss pauses at 4, a gain resumes at 11, and a second transient loss in a row changes nothing because the player is not playing. A permanent loss ends at 4, and a refused request still starts the sound.

@@ -1,10 +1,12 @@
 /*
  * Plays the find-me sound through one looping MediaPlayer, from either a content URI or a file in
- * the app's assets. playSound first stops any earlier playback, raises the music stream volume
- * from the stored preference, starts playback and, given a non-negative time, queues a stop
- * message. reset stops the player and restores the volume saved before the raise; the two share
- * that saved value, with -1 meaning nothing to restore. Static helpers read the preset sound list,
- * derive a display name for a sound, and check whether a URI still resolves.
+ * the app's assets. playSound first stops any earlier playback and prepares the source; only then
+ * does it take audio focus, raise the music stream volume from the stored preference, start
+ * playback and, given a non-negative time, queue a stop message. reset stops the player, restores
+ * the volume saved before the raise, with -1 meaning nothing to restore, and gives the focus back.
+ * A transient focus loss suspends the sound until the focus returns; a permanent one stops it.
+ * Static helpers read the preset sound list, derive a display name for a sound, and check whether
+ * a URI still resolves.
  */
 package com.dradania.casiolib.phonefinder;
 
@@ -34,12 +36,17 @@
 public final class PhoneFinderSoundPlayer {
 
     /**
-     * The only message code the internal handler acts on. playSound removes it first, so an
-     * earlier timer cannot cut a new sound short.
+     * Ends playback when the requested time is over. playSound removes it first, so an earlier
+     * timer cannot cut a new sound short.
      */
     private static final int MSG_STOPSOUND = 2;
 
     /**
+     * Carries an audio focus change, in arg1, to the thread of the internal handler.
+     */
+    private static final int MSG_AUDIOFOCUS = 3;
+
+    /**
      * Scale of the volume preference: 0 maps to the start volume and 1000 to the stream maximum.
      */
     public static final int VOLUME_TOTAL_COUNT = 1000;
@@ -52,9 +59,34 @@
 
     /**
      * Music stream volume from before the last raise, or -1 when there is nothing to restore;
-     * reset restores it at most once.
+     * each raise is undone at most once.
      */
     private int mSystemVolume = -1;
+
+    /**
+     * Music stream volume the current sound is played at, worked out by playSound.
+     */
+    private int mSoundVolume = 0;
+
+    private final AudioManager mAudioManager;
+
+    /**
+     * True from a granted focus request until the focus is given back.
+     */
+    private boolean mHasAudioFocus = false;
+
+    /**
+     * True while the sound is paused by a transient focus loss and waits for the focus to return.
+     */
+    private boolean mSuspended = false;
+
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Handled on the handler's thread, where the timed stop runs as well.
+            mHandler.obtainMessage(MSG_AUDIOFOCUS, focusChange, 0).sendToTarget();
+        }
+    };
 
     /**
      * コンストラクタです。
@@ -65,14 +97,21 @@
     public PhoneFinderSoundPlayer(final Context context, AssetManager assets) {
         mMediaPlayer = new MediaPlayer();
         mAssetManager = assets;
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Created with no looper argument, so this handler binds to the looper of the thread
         // running the constructor, and the stop runs there.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message message) {
-                // The null check skips the stop once release has cleared the player.
-                if (message.what == MSG_STOPSOUND && mMediaPlayer != null) {
+                // The null check skips every message once release has cleared the player.
+                if (mMediaPlayer == null) {
+                    return;
+                }
+                if (message.what == MSG_STOPSOUND) {
                     reset(context);
+                }
+                else if (message.what == MSG_AUDIOFOCUS) {
+                    handleAudioFocusChange(context, message.arg1);
                 }
             }
         };
@@ -90,8 +129,6 @@
     public boolean playSound(final Context context, final String soundSource, final long playBothSounds) {
         boolean result = true;
 
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
         mHandler.removeMessages(MSG_STOPSOUND);
         // Resetting before the stream volume is read restores any volume left raised by an earlier
         // play. The value saved next is therefore the volume from before find-me, not the raised
@@ -103,9 +140,6 @@
 
         // ループ再生する
         mMediaPlayer.setLooping(true);
-
-        // 現在の音量を記録しておく
-        mSystemVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
         // 携帯側の音量を設定する
         // ・音量は0〜1000で指定され、各端末の音量に変換して再生する。
@@ -113,7 +147,7 @@
         // Out-of-range preferences are clamped, e.g. 1500 becomes 1000 and -5 becomes 0.
         volume = Math.min(Math.max(volume, 0), VOLUME_TOTAL_COUNT);
         // 各端末の最大音量を取得する
-        int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int streamMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
         // 最小音量を設定する
         int startVolume;
@@ -126,8 +160,8 @@
             startVolume = streamMaxVolume / 2;
         }
 
-        // 各端末の音量を設定する
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, startVolume + (streamMaxVolume - startVolume) * volume / VOLUME_TOTAL_COUNT, 0);
+        // 各端末の音量を決める（実際の設定は再生開始時に行う）
+        mSoundVolume = startVolume + (streamMaxVolume - startVolume) * volume / VOLUME_TOTAL_COUNT;
 
         try {
             // A string accepted by isUri is opened through the content resolver; anything else is
@@ -135,7 +169,7 @@
             if (CasioLibUtil.isUri(soundSource)) {
                 mMediaPlayer.setDataSource(context, Uri.parse(soundSource));
                 mMediaPlayer.prepare();
-                mMediaPlayer.start();
+                startPlayback();
             }
             else {
                 AssetFileDescriptor afd = null;
@@ -146,7 +180,7 @@
                     // start offset and length rather than as a whole file.
                     mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                     mMediaPlayer.prepare();
-                    mMediaPlayer.start();
+                    startPlayback();
                 }
                 catch (IOException e) {
                     result = false;
@@ -262,15 +296,11 @@
      * @param context {@link Context}.
      */
     public void reset(final Context context) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mMediaPlayer.reset();
-        // Volume is restored only when playSound saved one, so repeated resets change the stream
-        // once.
-        if (mSystemVolume >= 0) {
-            // 音量を元に戻す
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mSystemVolume, 0);
-            mSystemVolume = -1;
-        }
+        mSuspended = false;
+        // The volume goes back before the focus does, so a player that resumes is not too loud.
+        restoreStreamVolume();
+        abandonAudioFocus();
     }
 
     /**
@@ -290,10 +320,92 @@
         // handler skips it.
         mMediaPlayer.release();
         mMediaPlayer = null;
+        mSuspended = false;
+        restoreStreamVolume();
+        abandonAudioFocus();
     }
 
     // =========================================================================
     // private method
+
+    /**
+     * 準備済みの音源の再生を開始します。
+     */
+    private void startPlayback() {
+        // The focus comes first, so that other players go quiet before the stream gets louder.
+        int focus = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // The sound is played even when the request is refused; the phone still has to be found.
+        mHasAudioFocus = focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        raiseStreamVolume();
+        mMediaPlayer.start();
+    }
+
+    /**
+     * オーディオフォーカスの変化を処理します。
+     *
+     * @param context {@link Context}.
+     * @param focusChange フォーカスの変化
+     */
+    private void handleAudioFocusChange(Context context, int focusChange) {
+        if (!mHasAudioFocus) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // The focus will not come back by itself, so the sound ends here.
+                reset(context);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                    mSuspended = true;
+                    restoreStreamVolume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mSuspended) {
+                    mSuspended = false;
+                    raiseStreamVolume();
+                    mMediaPlayer.start();
+                }
+                break;
+            default:
+                // A loss that only asks for ducking is ignored; the sound has to stay audible.
+                break;
+        }
+    }
+
+    /**
+     * オーディオフォーカスを返却します。
+     */
+    private void abandonAudioFocus() {
+        // A change still queued belongs to the playback that has just ended.
+        mHandler.removeMessages(MSG_AUDIOFOCUS);
+        if (mHasAudioFocus) {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+            mHasAudioFocus = false;
+        }
+    }
+
+    /**
+     * 現在の音量を記録し、発音用の音量に上げます。
+     */
+    private void raiseStreamVolume() {
+        mSystemVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mSoundVolume, 0);
+    }
+
+    /**
+     * 音量を元に戻します。
+     */
+    private void restoreStreamVolume() {
+        // Only a saved volume is restored, so repeated calls change the stream once.
+        if (mSystemVolume >= 0) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mSystemVolume, 0);
+            mSystemVolume = -1;
+        }
+    }
 
     /**
      * ファイル名を取得します。
